The result screen can only be left for a new game by tapping the next button. On desktop and on devices with a keyboard, Back and Escape already return to the menu, but no key starts another round, so players have to reach for the mouse after every game. Enter or Space should start the next game and play the same press animation on the next button. Since keys and buttons can now overlap, only the first press or key should count. Anything pressed after that, while the screen is still being left, should be ignored.

The screen has three ways out today. The home button and the next button each attach a `ClickListener` whose `clicked` adds a sequence to the pressed image: scale to 0.8 over 0.125 seconds, back to 1 over 0.125 seconds, then a `run` step. That step calls `game.setScreen` and asks `CirclePin.adsObj` for an interstitial when `ranNo` is 1. The third way is a listener on the stage whose `keyDown` reacts to `Input.Keys.BACK` or `Input.Keys.ESCAPE`. It calls `game.setScreen(game.homeScreen)` at once and makes the same ad request. Every other key falls through to `super.keyDown`, and nothing happens.

That leaves a gap for keyboard play. Escape already mirrors the home button, but nothing mirrors the next button. Take a player on desktop who has just lost a round. Pressing Enter today reaches the stage listener with keycode ENTER, fails both comparisons, and does nothing. Pressing Space does the same. The only way to play again is to click the next image. For a game that people replay over and over, that is the most common action on this screen, and it has no key.

There is a second problem in how the exits are written. The switch-and-ask-for-an-ad logic appears three times, copied into two `Runnable`s and the key handler. Adding a fourth path by copying it again would make four copies of the ad condition to keep in step. So I want one private method that performs the actual switch: `setScreen` to a given target, then the `adsObj` null check and the `ranNo==1` check, in that order, as today. I also want one method that plays the press animation on a given image and calls the switch from its final `run` step. Both buttons and the new key path then become a single call each, and Back and Escape go through the immediate switch.

I considered having Enter fire the next button's `ClickListener` directly, by building a synthetic `InputEvent`. That would reuse the listener, but it depends on the event plumbing of scene2d for what is a plain method call. It also still leaves the duplicated ad logic in place. A helper that takes the image and the target `Screen` is simpler, and it keeps the animation values (0.8, 0.125, 1, 0.125) in one place. The file already imports `Screen`, and the static `Actions.*` import already supplies `sequence`, `scaleTo` and `run`. The helper needs no new imports. `ResultScreen` has no method named `run`, so the static import still resolves inside the helper.

For the key itself, I accept `Input.Keys.ENTER` and `Input.Keys.SPACE`. These are the two keys a player naturally reaches for to "continue". I leave Back and Escape exactly as they are in intent: an immediate switch to `game.homeScreen` with no animation. Giving them an animation would change how Back feels on phones, and nobody asked for that. Enter and Space, by contrast, play the next button's press animation. The player then sees which on-screen action the key stood for, and the timing matches a tap, so the screen change comes 0.25 seconds after the key.

Having both keys and buttons raises an overlap that matters more now. Enter and a click on next can both land during the 0.25 seconds of animation. So can a click on home followed by Enter, or a tap on next followed by Back. Today each press independently queues or performs a switch. The earliest one to complete wins. That ordering is probably harmless only because the stage stops being acted once `hide` has disposed it. Back during a pending next animation is the clearest case: it jumps straight to the home screen, and the started animation is abandoned. I want the first action to be the one that counts. I add a private `leaving` flag. The animated helper and the immediate helper both return early when it is set, and both set it before doing anything else.

The flag needs a reset. The same `ResultScreen` instance is shown again after every game, because `CirclePin` creates one in its field `resultScreen` and reuses it. So `show` sets `leaving` back to false next to where it draws `ranNo`. Without that reset, the second visit would ignore every button and key. The reset has to sit in `show` and not in `hide` or `dispose`. `dispose` is also the general cleanup path, and `show` is where all per-visit state is already rebuilt.

This adds one behaviour change on top of the new keys, and it is deliberate. A second tap, a Back press, or an Escape press during the 0.25-second press animation is now ignored. The animation then finishes and takes the player where the first press pointed. For example, tapping next and then pressing Back 0.1 seconds later currently lands on the home screen. With the flag, the Back is ignored and the game screen opens at 0.25 seconds. Pressing Back on its own, with no animation running, still switches to `game.homeScreen` immediately, as before.

The ad behaviour should not move. `ranNo` is still drawn by `new Random().nextInt(3)` in `show`. The interstitial is still requested only when it is 1 and `adsObj` is not null. It is still requested after `setScreen`, never before. Because the flag allows only one switch per visit, at most one request can come from a visit, which was the intent of the original code. The explanatory comment that sat in the key handler ("the interstitial is asked for only when the screen is left") moves to the single switch method, where it is now true for every path.

The stage listener can call the animated helper with `nextImage`. That variable is already a `final` local declared before the stage listener is added, so the anonymous `ClickListener` can capture it. The return value of `keyDown` stays `super.keyDown(event, keycode)` for all keys. Event handling for other listeners does not change.

Two comments have to follow the code. The file header says leaving happens "by either button ... or by Back or Escape", which would become incomplete. It should mention Enter and Space starting the next game with the next button's animation, and it should say that only the first exit counts. The comment inside the key handler about the interstitial goes away with the code it described.

Edge cases I checked: pressing Enter and Space together. The first keyDown sets the flag and queues the animation, and the second returns early. Holding a key on desktop probably produces a single keyDown, and even if it repeats, the flag absorbs the repeats. Pressing Enter after Escape has already switched screens never reaches this stage. `show` installs the stage as the input processor, and the next screen presumably installs its own. The stage is disposed in `hide` anyway.

A test in the existing screens test can build on its wait for `ResultScreen`. It would send `keyDown(Input.Keys.ENTER)` to the stage, advance about 0.3 seconds of `act`, and expect the game screen to be current. A second case should click next and then send Back within the animation, and expect the game screen rather than the home screen. A third should confirm that Escape with no animation running still reaches the home screen at once. A fourth should show the screen a second time and check that Enter works again, which pins down the reset of the flag in `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows the highest and current scores over a panel, with a home button for the menu and a next
  * button that switches to the game screen. Leaving by either button (after its 0.25-second press
- * animation) or by Back or Escape switches screens. It also asks the ads object for an
+ * animation) or by Back or Escape switches screens; Enter or Space plays the next button's press
+ * animation and then starts a new game. Only the first of these counts: once the screen has begun
+ * to leave, further presses and keys are ignored until the next show. It also asks the ads object for an
  * interstitial when the number drawn in show is 1. The scores are read once at show time, and hide
  * disposes the stage, font and recorded textures, so each show rebuilds them.
  */
@@ -39,6 +41,11 @@
 	 * so about one visit in three shows one.
 	 */
 	int ranNo=0;
+	/**
+	 * Set once a button press or key has started leaving this screen, so that a second press during
+	 * the 0.25-second press animation does not switch screens again. Reset on every show.
+	 */
+	private boolean leaving = false;
 	
 	public ResultScreen(CirclePin game) {
 		this.game = game;
@@ -67,6 +74,7 @@
 		Gdx.input.setCatchBackKey(true);
 
 		ranNo = new Random().nextInt(3);
+		leaving = false;
 
 		final Image homeImage = new Image(getTexture("home.png"));
 		homeImage.setOrigin(homeImage.getWidth() / 2, homeImage.getHeight() / 2);
@@ -78,14 +86,7 @@
 		homeImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				homeImage.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(new Runnable() {
-					public void run() {
-						game.setScreen(game.homeScreen);
-
-						if(CirclePin.adsObj!=null && ranNo==1)
-							CirclePin.adsObj.showIntersitial();
-					}
-				})));
+				pressAndLeave(homeImage, game.homeScreen);
 			}
 		});
 
@@ -97,15 +98,7 @@
 		nextImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				nextImage.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(new Runnable() {
-					@Override
-					public void run() {
-						game.setScreen(game.gameScreen);
-
-						if(CirclePin.adsObj!=null && ranNo==1)
-							CirclePin.adsObj.showIntersitial();
-					}
-				})));
+				pressAndLeave(nextImage, game.gameScreen);
 			}
 		});
 
@@ -113,10 +106,10 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
-					game.setScreen(game.homeScreen);
-					// As with the buttons, the interstitial is asked for only when the screen is left.
-					if(CirclePin.adsObj!=null && ranNo==1)
-						CirclePin.adsObj.showIntersitial();
+					leave(game.homeScreen);
+				} else if ((keycode == Input.Keys.ENTER) || (keycode == Input.Keys.SPACE)) {
+					// Enter or Space acts as the next button, with the same press animation.
+					pressAndLeave(nextImage, game.gameScreen);
 				}
 
 				return super.keyDown(event, keycode);
@@ -192,6 +185,39 @@
 		textures.clear();
 	}
 
+	/**
+	 * Plays the 0.25-second press animation on the given button and then leaves for the target
+	 * screen. Does nothing once leaving has already started.
+	 */
+	private void pressAndLeave(Image button, final Screen target) {
+		if (leaving)
+			return;
+		leaving = true;
+		button.addAction(sequence(scaleTo(0.8f, 0.8f, 0.125f), scaleTo(1f, 1f, 0.125f), run(new Runnable() {
+			@Override
+			public void run() {
+				switchTo(target);
+			}
+		})));
+	}
+
+	/**
+	 * Leaves for the target screen at once, without animation, unless leaving has already started.
+	 */
+	private void leave(Screen target) {
+		if (leaving)
+			return;
+		leaving = true;
+		switchTo(target);
+	}
+
+	private void switchTo(Screen target) {
+		game.setScreen(target);
+		// The interstitial is asked for only when the screen is left.
+		if(CirclePin.adsObj!=null && ranNo==1)
+			CirclePin.adsObj.showIntersitial();
+	}
+
 	private Texture getTexture(String filePath) {
 		Texture texture = new Texture(filePath);
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
